When a player link makes the player fetch content info from info-url, every URL in the answer has to be absolute. That covers mrl, lms-url, drm-url, request-next-url, request-prev-url and each subtitles-url. A server that answers with paths such as "/video/1.mp4" or "sub/ko.vtt" hands the player values it cannot use. Those values should be read relative to the info-url they came from, the way a browser reads links in a page.

Absolute URLs must stay exactly as they are. JSON from download-play links or given as a string must stay exactly as it is too.

For a player link, parseIntentData takes info-url and cookie from the link's query, forwards site-id and data, and waits for the answer. It then stores the body in mJson and calls parseStringData(cookie). parseStringData copies the URL-bearing keys into the data object unchanged. mrl goes through optString(json, "mrl"), and lmsURL, drmURL, requestNextURL and requestPrevURL are filled the same way. The subtitle entries get their subtitlesURL inside the static readLists. Nothing in this path remembers where the JSON came from, so a relative value cannot be made absolute later. The only check on mrl is StringUtil.isBlank, and a relative path passes it.

Take an info-url whose path is /api/info, answering with "mrl": "video/1.mp4". Today data.mrl is the string "video/1.mp4". That is neither a playable address nor a local file the player could find. With the change, it becomes the same scheme and host with the path /api/video/1.mp4. "mrl": "/video/1.mp4" becomes that host's /video/1.mp4. An absolute "https://..." or "rtsp://..." value comes back untouched in both versions.

The base can only be known in parseIntentData, at the moment the answer arrives, so the parser needs one more piece of state beside mJson. I add a field, mBaseURL, and set it to infoURL just before parseStringData(cookie) is called. It is set only on that path. The download-play branch decodes the JSON from the link itself, so there is no server address to resolve against, and the field stays null there. The String constructor never sets it either. MediaPlayer2Activity builds a parser from a body it already holds and calls parseStringData(data.cookie), and that keeps getting exactly what it gets today. The header comment says mJson is the shared state, so I extend it to name the new field and when it is set. I also add a sentence to the class Javadoc saying that relative URLs in an info-url answer are resolved.

Passing the base as a new argument to parseStringData would be the other obvious route. parseStringData is public and already takes the fallback cookie, and a second parameter would change a signature that MediaPlayer2Activity calls. A field matches how mJson already reaches parseStringData, so the caller-facing methods stay as they are.

The resolving itself belongs in one private helper, resolveURL, built on java.net.URI. That is standard library, so I need imports for URI and URISyntaxException. The helper returns the value unchanged in four cases: there is no base, the value is null or blank, the value is absolute (it has a scheme), or either string fails to parse as a URI. Keeping blank values as they are matters because the mrl check that follows must still see an empty mrl as empty and report invalid data. Returning null for null keeps the "every other string field may stay null" contract.

The parse-failure fallback matters more than it first looks. getQueryParameter hands back info-url already decoded, so the base may contain a space or another character that the URI constructor rejects. A value like "my video.mp4" is rejected for the same reason. In those cases the player is no worse off than today, because it gets the raw string it would have got anyway. I catch URISyntaxException and IllegalArgumentException and fall back to the original value rather than failing the parse, since failing would turn content that used to play into an error dialog.

One quirk of URI.resolve needs handling. When the base has an empty path, as in an info-url made of just a scheme and host, resolving "a.mp4" can glue the relative path straight onto the authority. So when the base's raw path is null or empty, I first resolve "/" against it. That gives the base a root path, and "a.mp4" then lands at the host's /a.mp4.

mrl, lms-url, drm-url, request-next-url and request-prev-url get the treatment, because they are the string fields whose names say they are addresses. cookie, ext-info, tcd and the time and title fields are not addresses, so they stay raw. In the lists, only subtitles-url is resolved. subtitles-path reads as a local path, and bookmark and index entries carry only titles, times and flags.

For the subtitles I leave readLists alone. DownloadManager6 calls it statically with a content JSONObject and its own lists, and it must keep its signature and behaviour. Instead, parseStringData walks data.arrayListSubtitles right after readLists returns and passes each subtitlesURL through resolveURL. The data object is freshly created a few lines earlier, so that list probably holds only the entries just read. With no base, resolveURL returns every value as it was, so the loop changes nothing for download-play links or string input.

Some edge cases are worth stating. A scheme-relative value such as "//cdn/x.mp4" has no scheme, so it is not absolute, and it resolves to the base's scheme with that authority, which is what a browser does. A query-only value like "?id=3" resolves to the directory of the base path, with the last segment dropped, plus the new query. A fragment-only value keeps the base. An opaque base makes URI.resolve return the given value unchanged. None of this touches the refusal branch for code "0", because that returns before any URL is read. The JSONException and NullPointerException handling also stays as it is, since resolveURL throws nothing.

Tests should pin down several cases. Take an info-url answer with relative mrl, lms-url and subtitles-url values and check each comes back absolute against the info-url. Check that absolute values, including non-http schemes, come back byte for byte. Check that the same JSON given through the String constructor, or through a download-play link, keeps its relative strings. Check that a blank mrl still fails with the invalid-data message. Finally, check that a base containing a space leaves the values untouched rather than failing.

@@ -3,8 +3,9 @@
  * listener and returning null. With the Intent constructor, parseIntentData either decodes the
  * JSON from the link's query or fetches it from info-url, and then hands it to parseStringData.
  * With the String constructor, parseStringData is called directly. mJson is the state shared by
- * those steps, so it must be set before parseStringData runs. readLists is static and fills the
- * three lists from any content JSONObject.
+ * those steps, so it must be set before parseStringData runs. mBaseURL is set only when the JSON is
+ * an info-url answer; relative URLs in that answer are then resolved against info-url. readLists is
+ * static and fills the three lists from any content JSONObject.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
  * from info-url (with site-id and data, and the cookie). {@code <scheme_kg>://<host_download_play>?<JSON>}:
  * the URL-encoded content info itself. Both hold the same JSON: "code" ("0": refused, with "message"),
  * the ids, "mrl", the times, the LMS and DRM settings and the subtitles, bookmark and index lists.
+ * In an info-url answer, relative mrl, lms-url, drm-url, request-next-url, request-prev-url and
+ * subtitles-url values are resolved against info-url; absolute ones are kept as they are.
  * Runs network requests, so it is called off the main thread.
  */
 public class IntentDataParser {
@@ -45,6 +50,11 @@
      */
     private Intent mIntent;
     private String mJson;
+    /**
+     * The info-url mJson was fetched from, or null when the JSON came from the link itself or from
+     * the String constructor; relative URLs are resolved only when it is set.
+     */
+    private String mBaseURL;
 
     public IntentDataParser(Context context, Intent intent, IntentDataParserListener listener) {
         mContext = context;
@@ -105,6 +115,8 @@
             return null;
         }
         mJson = response.getHttpResponseBodyAsString();
+        // The answer may name its files relative to the address it was served from.
+        mBaseURL = infoURL;
         // The link's cookie is the fallback for JSON that has no cookie key.
         return parseStringData(cookie);
     }
@@ -130,7 +142,7 @@
             data.fileID = optString(json, "file-id");
             // A cookie key in the JSON wins over the link's cookie, even when its value is empty.
             data.cookie = json.has("cookie") ? json.getString("cookie") : cookie;
-            data.mrl = optString(json, "mrl");
+            data.mrl = resolveURL(optString(json, "mrl"));
             data.playTitle = optString(json, "play-title");
             data.playCurTime = optString(json, "play-cur-time");
             data.studyTime = optString(json, "study-time");
@@ -138,13 +150,13 @@
             data.durationTime = optString(json, "duration-time");
             data.extInfo = optString(json, "ext-info");
             data.tcd = optString(json, "tcd");
-            data.lmsURL = optString(json, "lms-url");
+            data.lmsURL = resolveURL(optString(json, "lms-url"));
             data.lmsTime = optString(json, "lms-time");
-            data.drmURL = optString(json, "drm-url");
+            data.drmURL = resolveURL(optString(json, "drm-url"));
             data.drmTime = optString(json, "drm-time");
             data.reqVersion = optString(json, "req-version");
-            data.requestNextURL = optString(json, "request-next-url");
-            data.requestPrevURL = optString(json, "request-prev-url");
+            data.requestNextURL = resolveURL(optString(json, "request-next-url"));
+            data.requestPrevURL = resolveURL(optString(json, "request-prev-url"));
             // Both values default to 0 when the key is absent or holds no number.
             data.nextVisibleTime = json.optInt("next-visible-time", 0);
             data.subtitlesIndex = json.optInt("subtitles-index", 0);
@@ -156,6 +168,11 @@
             // A list entry that is not a JSON object throws JSONException and fails the whole
             // parse.
             readLists(json, data.arrayListSubtitles, data.arrayListBookmark, data.arrayListIndex);
+            // readLists stays static for other callers, so subtitle URLs are resolved here;
+            // subtitles-path is a local path and is left alone.
+            for (SubtitlesData subtitlesData : data.arrayListSubtitles) {
+                subtitlesData.subtitlesURL = resolveURL(subtitlesData.subtitlesURL);
+            }
 
             // mrl is the only required field; every other string field may stay null.
             if (StringUtil.isBlank(data.mrl)) {
@@ -219,6 +236,31 @@
         return StringUtil.equals(value, "1") || StringUtil.equals(value, "true");
     }
 
+    /**
+     * value resolved against mBaseURL, so "video/1.mp4" or "/video/1.mp4" become full addresses on
+     * the info-url's host. Null or blank values, absolute URLs, values read without a base and
+     * values that are no valid URI are returned as they are.
+     */
+    private String resolveURL(String value) {
+        if (mBaseURL == null || StringUtil.isBlank(value)) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            if (uri.isAbsolute()) {
+                return value;
+            }
+            URI base = new URI(mBaseURL);
+            // A base without a path would glue a relative path onto the host, so give it a root.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         // null becomes an empty string, so the parameter is still sent. URLEncoder uses form
         // encoding, so a space becomes '+'.
